The routing-table alert's positive button ("advanced settings", or "OK" on some products) only tries one vendor-specific settings screen. On builds where that screen isn't installed, the attempt is logged and the dialog closes. The user is left with no way to reach the NFC options the alert just told them about.

The button should still take the user somewhere useful when the vendor screen is missing. It should try the platform's standard NFC settings, then the general wireless settings. Devices that have the vendor screen should keep opening it exactly as today.

The activity builds its alert in onCreate. It picks the title, message and button labels from the product name and a feature string, and registers itself as the positive button's listener. Its onClick builds a single intent for the vendor action "com.samsung.settings.SEC_NFC_ADVANCED_SETTING" and calls startActivity. If that throws ActivityNotFoundException, it logs "There is no activty to handle " plus the intent and does nothing else. That one intent is the only destination the alert can ever lead to.

That is the gap. The alert explains the routing table and offers a way into the settings where the user can act on it. That offer depends on a screen that only some builds ship. On a build without it, pressing the positive button does the same as pressing the negative one: the dialog goes away, probably because the alert controller dismisses it, and nothing else happens. The only trace is a debug log line the user never sees. The product and feature-string branches in onCreate show this class runs on several product lines, so a missing vendor screen is a realistic case.

I want the vendor screen to stay first choice, since it presumably holds the routing-specific options the message refers to. When it is missing, the platform has a standard NFC settings screen, Settings.ACTION_NFC_SETTINGS. If even that is not exported, Settings.ACTION_WIRELESS_SETTINGS is the broadest place where NFC usually lives. Both constants are in android.provider.Settings, so the only new dependency is that import. Trying them in a fixed order keeps the choice predictable.

I could check each intent up front with the package manager's resolveActivity and start only one that resolves. The existing code already relies on catching ActivityNotFoundException. So I keep that style. I move the try/catch into a small private helper, startSettings, that builds the intent, tries to start it, and returns whether it worked. onClick then tries the vendor action, walks the fallback array, and stops at the first success. The helper keeps the existing catch clause and log text, so the message for a missing vendor screen reads exactly as before. Only when every candidate fails does a final debug line say that no NFC settings screen could be opened. Nothing is thrown, as before.

The vendor action string moves into a named constant next to TAG, with the fallback actions in an array below it. The action value itself stays character for character, because other components probably declare that exact action in their manifests. The class header comment says the positive listener "starts the advanced-settings activity", and the onClick comment says a missing handler "is logged rather than thrown". Both need to describe the fallback order once it exists.

Take a device that has the vendor settings activity. Today onClick starts "com.samsung.settings.SEC_NFC_ADVANCED_SETTING" and returns. With the new lines, startSettings for that action succeeds on the first call and onClick returns straight away. No fallback is tried and no extra log line is written, so the behaviour is identical.

Now take a device without it but with the stock Settings app. Today startActivity throws, the debug line is logged, and the user lands back where they were. With the new lines the same debug line is logged for the vendor intent. startSettings is then called with "android.settings.NFC_SETTINGS", which the stock app handles. The user ends up on the NFC settings page and an info line records which fallback was used. If the NFC page were also missing, "android.settings.WIRELESS_SETTINGS" would be tried next. Only if that also failed would the final "no activity" line be logged.

There are a few edge cases. Products matching "zerolte" or "zeroflte" label the positive button "OK", and the Vzw branch gives it its own label. Neither label changes, and the listener stays the same for all of them. So on those products "OK" now also falls back to platform settings when the vendor screen is absent, which matches the intent of pointing the user at NFC options. The negative button still has no listener and is untouched. The fully qualified android.content.ActivityNotFoundException in the catch stays as it is, so the existing import of that class keeps its current status. Starting from an activity context needs no new-task flag, just as the current code uses none.

A test should pin down the order and the early exit. With the vendor action resolvable, only that intent is started. With it unresolvable but ACTION_NFC_SETTINGS resolvable, the second intent is started and the wireless one never is. With nothing resolvable, onClick returns normally without throwing, and the activity still finishes after the button press. An instrumentation test can arrange this by checking which intent the shadowed or monitored activity start receives for each setup.

@@ -2,7 +2,8 @@
  * Alert activity that explains the routing table and offers a way into advanced NFC settings.
  * onCreate chooses the title, message and button labels from the product-name system property and
  * a feature string, then builds the alert. Only the positive button has a listener; it starts the
- * advanced-settings activity.
+ * advanced-settings activity, falling back to the platform NFC settings and then the wireless
+ * settings when that activity is not installed.
  */
 package com.android.nfc.cardemulation;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemProperties;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.android.internal.app.AlertActivity;
@@ -20,6 +22,17 @@
 
 public class RoutingTableAlert extends AlertActivity implements DialogInterface.OnClickListener {
     private static final String TAG = "RoutingTabletAlert";
+
+    // Preferred target of the positive button: the advanced NFC settings screen.
+    private static final String ACTION_SEC_NFC_ADVANCED_SETTING =
+            "com.samsung.settings.SEC_NFC_ADVANCED_SETTING";
+
+    // Tried in order when the advanced screen is not installed, so the positive button still
+    // leads to a place where the user can change NFC options.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_NFC_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +96,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Runs for the positive button only. A missing handler is logged rather than thrown.
-        Intent intent = new Intent("com.samsung.settings.SEC_NFC_ADVANCED_SETTING");
+        // Runs for the positive button only. The advanced-settings screen is preferred; if it is
+        // missing, the platform NFC settings and then the wireless settings are tried in turn.
+        // When none of them can be handled, that is logged rather than thrown.
+        if (startSettings(ACTION_SEC_NFC_ADVANCED_SETTING)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettings(action)) {
+                Log.i(TAG, "Opened fallback settings " + action);
+                return;
+            }
+        }
+        Log.d(TAG, "There is no activity to handle any NFC settings screen");
+    }
+
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
         try {
             startActivity(intent);
+            return true;
         } catch ( android.content.ActivityNotFoundException ex ){
             Log.d(TAG, "There is no activty to handle " + intent);
+            return false;
         }
     }
 }
